When a parent unit and a .jsu file are loaded through the JavaScriptUnit dialog, the unit name always has to be typed by hand. This holds even though it usually just repeats the file name. Leaving the unit name empty only produces a warning, and pressing Enter in the file field does nothing.

The dialog should offer an option, switched on by default, that fills the unit name from the chosen file's name without its extension. It should do this when a file is picked, when Enter is pressed in the file field, and when loading with an empty unit name. A name the user typed must never be overwritten.

The dialog builds a five-row grid: a message, the combo box of parent names, a file row with the "Jsu選択" button and a text field, a unit-name row, and the buttons. On "下層設定" it trims both text fields. It warns and returns if the file name is empty, then does the same if the unit name is empty. Otherwise it sends `jp.brisarex.jsu.doLoadUnit(...)` with the parent, file and unit name, each passed through `JpCommand.getParamWord`. The unit name has no source other than the user's typing.

In practice the unit name is very often the file's base name. A user who picks `/home/u/work/calc.jsu` almost certainly wants a unit called `calc`. Today, after picking that file, the unit-name field stays empty. Pressing "下層設定" then shows "ユニット名称が未選択です" and the dialog stays open. That is an extra round trip for the most common case.

There is a second gap. `txtFile` has `this` registered as its action listener, yet `actionPerformed` only compares the source with `ok`, `select` and `exit`. Enter in the file field falls through every branch and does nothing, which the existing comment admits. That event is the natural moment to react to a path typed by hand, so I want to give it a purpose.

I add a checkbox row, "ファイル名からユニット名を設定", selected by default. It sits below the unit-name row, so the grid becomes `GridLayout(6, 1)` and I fix the row comment to list the new row. The dialog is 400 by 230 today. With one more row of equal height, 230 would squeeze every row, so I raise the height to 260.

The derivation lives in one small method, `getUnitNameFromFile`. It trims the path, takes `new File(path).getName()` so directories are dropped, and then cuts at the last dot. It only cuts when that dot is at an index greater than 0, so a name like `.jsu` is kept whole instead of becoming empty. An empty path gives an empty result. For example, `/home/u/work/calc.jsu` gives `calc` and `a.b.jsu` gives `a.b`. A path ending in a directory name, such as `/tmp/work/`, gives `work`. I use `File.getName()` rather than splitting on a separator by hand, because the chooser returns platform paths and `File` already knows the separator.

The second method, `setAutoUnitName`, applies the option in the interactive cases. It does nothing when the checkbox is off or the file field is blank. It also does nothing when the unit-name field holds something other than the value it last set itself. That last-set value is kept in a new field, `strAutoName`, which starts as null, so any non-empty text the user typed first is treated as theirs. If the user picks `calc.jsu`, gets `calc`, and then picks `util.jsu`, the field follows to `util`. If they had typed `main` themselves, it stays `main`. Without this bookkeeping the choice would be between never updating after the first fill and always clobbering. Neither is acceptable for a field the user can edit.

`setAutoUnitName` is called in the `select` branch right after `txtFile.setText(strSetFile)`. That is inside the `openAcept == 0` block, so a cancelled chooser still changes neither field. It is also called from a new `txtFile == evt.getSource()` branch, placed before the `exit` branch, which gives Enter in the file field its meaning. I update the comment on `txtFile.addActionListener(this)` to say so. The unit-name field still has no listener.

The OK path needs one more step. Otherwise a user who types the path by hand and never presses Enter still hits the warning. After the file-name check and before the unit-name check, if `strUnitName` is empty and the option is selected, I take `getUnitNameFromFile(strFileName)`. I write it back into `txtUnitName` and record it in `strAutoName`. The existing empty check then runs on the result. A file name that yields nothing still produces the same "ユニット名称が未選択です" warning and returns with the dialog open. The file check still comes first, so with both fields empty only the file warning shows, as the existing comment says.

Under the present code, OK with file `/home/u/work/calc.jsu`, unit name empty and parent `a` shows the unit-name warning and sends nothing. With the option on, the same input sends `jp.brisarex.jsu.doLoadUnit(` followed by the getParamWord forms of `jp.a`, `/home/u/work/calc.jsu` and `calc`, in that order, and the dialog is disposed. With the option unchecked, the behaviour is exactly today's, warning included.

This default does change what a user sees. Loading with an empty unit name no longer warns unless the file name gives nothing. That is the point of the option, and unchecking it restores the old behaviour. The command string format, the argument order and the quoting through `getParamWord` all stay as they are, so nothing on the receiving side of `doLoadUnit` has to change.

I considered filling the unit name only at OK time and adding no checkbox. That would hide the name that is about to be used until after the dialog closes, and it would give no way to insist on the old explicit behaviour. Filling the field visibly when the file is chosen lets the user see and correct the name before loading. The checkbox keeps the feature optional.

I also considered a document listener on the file field, so the unit name would track every keystroke. That fires on half-typed paths and fights the user's own edits more often. Reacting to the chooser, to Enter and to OK covers the points where the path is complete.

The constructor signature does not change. `NaviGate` builds the dialog with `new dlgJavaScriptUnit(this, lstPath)` and keeps working. `MyNameList` stays static and untouched.

A test should pin down `getUnitNameFromFile` on `/home/u/work/calc.jsu`, `a.b.jsu`, `.jsu`, a path that is only spaces, and a path with no extension. It should check that a manually typed unit name survives a later file choice while an auto-filled one is replaced. It should check that OK with an empty unit name sends the derived name when the option is on and warns when it is off.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,6 +38,10 @@
 	JTextField txtFile;// ファイル名ボックス
 
 	JTextField txtUnitName;// Unit名ボックス
+
+	JCheckBox chkAutoName;// ユニット名自動設定チェック
+
+	String strAutoName;// 直前に自動設定したユニット名
 
 	static JComboBox MyNameList;
 
@@ -52,11 +57,11 @@
 		super(me);
 		setTitle("JavaScriptUnit読込");
 		getContentPane().setLayout(new FlowLayout());
-		setBounds(0, 0, 400, 230);
+		setBounds(0, 0, 400, 260);
 
 		JPanel pnlMain = new JPanel();
-		// Rows are message, parent list, file row, unit-name row and buttons.
-		pnlMain.setLayout(new GridLayout(5, 1));
+		// Rows are message, parent list, file row, unit-name row, auto-name option and buttons.
+		pnlMain.setLayout(new GridLayout(6, 1));
 
 		JLabel lblMsg = new JLabel("親Unitを選択後、ファイル名、ユニット名を入力してください",
 				SwingConstants.CENTER);
@@ -79,7 +84,8 @@
 		pnlFileSelect.add(select, BorderLayout.WEST);
 
 		txtFile = new JTextField();
-		// Enter in the file field is ignored; the unit-name field has no listener.
+		// Enter in the file field fills the unit name from the file name when the option is on;
+		// the unit-name field has no listener.
 		txtFile.addActionListener(this);
 
 		pnlFileSelect.add(txtFile, BorderLayout.CENTER);
@@ -96,6 +102,14 @@
 		pnlUnitName.add(txtUnitName, BorderLayout.CENTER);
 
 		pnlMain.add(pnlUnitName);
+
+		JPanel pnlAutoName = new JPanel();
+		pnlAutoName.setLayout(new BorderLayout());
+
+		chkAutoName = new JCheckBox("ファイル名からユニット名を設定", true);
+		pnlAutoName.add(chkAutoName, BorderLayout.CENTER);
+
+		pnlMain.add(pnlAutoName);
 
 		JPanel ButtonJPanel = new JPanel();
 		ok = new JButton("下層設定");
@@ -129,6 +143,14 @@
 				JpDetailBean
 						.JpCommandRunning("jp.brisarex.navigate.setMassage('ファイルが未選択です','W');");
 				return;
+			}
+
+			// With the option on, an empty unit name is taken from the file name before it is
+			// checked, so only a file name that yields nothing still warns.
+			if ("".equals(strUnitName) && chkAutoName.isSelected()) {
+				strUnitName = getUnitNameFromFile(strFileName);
+				txtUnitName.setText(strUnitName);
+				strAutoName = strUnitName;
 			}
 
 			if ("".equals(strUnitName)) {
@@ -162,7 +184,12 @@
 				String strSetFile = fileSendFile.toString();
 
 				txtFile.setText(strSetFile);
-			}
+				setAutoUnitName();
+			}
+
+		} else if (txtFile == evt.getSource()) {
+
+			setAutoUnitName();
 
 		} else if (exit == evt.getSource()) {
 
@@ -171,4 +198,64 @@
 		}
 
 	}
+
+	/**
+	 * ファイル名からユニット名を設定する
+	 * 
+	 * 自動設定が有効で、ユニット名が空か直前に自動設定した値のままの場合のみ設定する
+	 */
+	void setAutoUnitName() {
+
+		if (!chkAutoName.isSelected()) {
+			return;
+		}
+
+		String strFileName = txtFile.getText().trim();
+
+		if ("".equals(strFileName)) {
+			return;
+		}
+
+		String strCurrent = txtUnitName.getText().trim();
+
+		// A name typed by the user is never overwritten.
+		if (!"".equals(strCurrent) && !strCurrent.equals(strAutoName)) {
+			return;
+		}
+
+		String strName = getUnitNameFromFile(strFileName);
+
+		if ("".equals(strName)) {
+			return;
+		}
+
+		txtUnitName.setText(strName);
+		strAutoName = strName;
+	}
+
+	/**
+	 * ファイル名から拡張子を除いたユニット名を取得する
+	 * 
+	 * @param strFileName
+	 *            ファイル名
+	 * @return ユニット名(取得できない場合は空文字)
+	 */
+	static String getUnitNameFromFile(String strFileName) {
+
+		String strPath = strFileName.trim();
+
+		if ("".equals(strPath)) {
+			return "";
+		}
+
+		String strName = new File(strPath).getName();
+
+		// A leading dot is kept so that a name like ".jsu" does not become empty.
+		int intDot = strName.lastIndexOf('.');
+		if (intDot > 0) {
+			strName = strName.substring(0, intDot);
+		}
+
+		return strName.trim();
+	}
 }
